When a resource list holds several videos, the viewer always plays the last one. Whichever entry the caller's "position" points at makes no difference. A user who taps the first of two videos in a ticket or announcement is shown the other one. "position" already picks the starting image among the images. It should pick the starting video the same way: play the video at that entry and fall back to the last video only when no video was pointed at. When both kinds are shown and there is more than one video, the video tab should show which video plays and how many there are.

Today initViewData walks the "VideoImageActivity" list once. For every entry of type "VIDEO" it overwrites videoUrl, so after the loop videoUrl holds the last video's URL. The field comment says this openly: only one video is kept and the last one wins. The "position" extra is then read as an index into resources. It is used only when the entry at that index is an "IMAGE", in which case it is turned into an index among the images by counting earlier images. If the index points at a "VIDEO", nothing happens at all.

So the tapped video is ignored. Take [VIDEO a, IMAGE x, VIDEO b] with position 0. The loop leaves videoUrl at b and selectedImagePosition stays -1. Both kinds exist, so the both-kinds branch loads pagers.get(0).initData(videoUrl,"") and plays b, although the caller asked for a. The same happens in the video-only branch: [VIDEO a, VIDEO b] with position 0 also plays b. The cause is that the position conversion knows only about images.

The viewer only ever holds one VideoPager, and initData takes a single URL, so I am not trying to let the user page between videos. That would need knowledge of VideoPager I don't want to assume. The narrower and clearly useful step is to make "position" choose which video the single video page plays. That mirrors what it already does for images.

I keep a list of all video URLs in resource order next to videoUrl, filled in the same loop, and a selectedVideoPosition that starts at -1 like selectedImagePosition. The loop still assigns videoUrl on every VIDEO entry. Without a position pointing at a video, videoUrl stays exactly as today: the last video.

The position handling moves into a small method that reads the type at id. For an "IMAGE" it sets selectedImagePosition to the number of earlier images, the same count the inline loop produces today. For a "VIDEO" it sets selectedVideoPosition to the number of earlier videos and sets videoUrl to that entry's own URL. Both cases share one helper that counts entries of a given type before id, so the image and video conversions cannot drift apart. I take the URL straight from resources.get(id) rather than indexing the new list. The list is built from the same resources in the same order, so both would agree, but reading the entry directly leaves no index to get wrong.

I considered resolving the video inside the first loop by comparing the loop index with position. But "position" is read after the loop and only when it is present, and the image conversion already lives in that later block. Keeping both conversions together there keeps the order of reads as it is. The "VideoImageActivity" list is read first, then "position". The old guard Lists.notEmpty(resources) still wraps the call, so a missing list still skips the conversion.

None of the later flow needs to change for the chosen video to be played. Everything downstream reads videoUrl. That covers the both-kinds branch when selectedImagePosition is -1, the video-only branch, and onPageSelected(0), which calls initData(videoUrl,"") on each visit to page 0. Once videoUrl holds the chosen video, tapping the video tab or swiping back to page 0 replays the chosen video rather than the last one. I only update the comment there so it no longer implies a fixed video.

A position pointing at a video leaves selectedImagePosition at -1. In the both-kinds case the activity therefore opens on page 0 with the video tab selected, which is right for a tapped video. The image page, when visited, still opens at selectedImagePosition+1, which is 0. A position pointing at an image leaves selectedVideoPosition at -1 and videoUrl at the last video, so the video tab behaves as it does today.

For the label, the tab bar is made visible only in the both-kinds branch, so that is the one place a label matters. When the video list holds more than one URL, I append a space and "n/m" to videoTabText. Here m is the number of videos and n is selectedVideoPosition+1, or m when no video was chosen, since the last one then plays. With a single video the label is left untouched, so every screen that shows one video or none looks exactly as before. I use append so whatever text the layout gives the tab is kept in front. Apart from this label, RefreshUI only recolours the tab and never rewrites its text, so the suffix survives tab changes.

Worked through with the new lines, [VIDEO a, IMAGE x, VIDEO b] with position 0 gives selectedVideoPosition 0, videoUrl a and selectedImagePosition -1. The activity opens on page 0 playing a, and the video tab label gets " 1/2". With position 2 it counts one earlier video, so selectedVideoPosition is 1, videoUrl is b and the label gets " 2/2". That plays the same video as today, but the label is new. With position 1 the entry is an image with no earlier images, so selectedImagePosition is 0. The pager jumps to page 1, which loads imageUrls at 1. videoUrl stays b and the label reads " 2/2".

The existing image example still holds. [VIDEO, IMAGE, IMAGE] with position 2 counts one earlier image, so selectedImagePosition becomes 1, as the old comment promised. I move that example into the new method's comment, together with a video example, so the documented conversion stays accurate. The header comment at the top of the class also needs mending. It says position becomes an index among images alone, which is no longer true.

Edge cases stay as they are. An id outside resources still fails in resources.get(id), as today, and I don't add a guard because that is not this task. An entry whose type is neither "VIDEO" nor "IMAGE" gets neither conversion, and neither did it before. An entry whose type is null goes through equals on the literal and counts for neither kind. A VIDEO entry with a null URL makes videoUrl null, exactly as the loop would have if it came last.

A test should pin down a few things. For [VIDEO a, IMAGE x, VIDEO b], position 0 must pass a to the video pager's initData and position 2 must pass b. With no position, or with position 1, videoUrl must be b as today. For [VIDEO, IMAGE, IMAGE] with position 2, selectedImagePosition must still be 1. The video tab text should gain the " n/m" suffix only when there are at least two videos and both kinds exist. It should be unchanged otherwise.

The two existing callers build the intent and pass the list and usually a position. Nothing they send changes meaning for images or for single videos. Only callers that pass several videos see a difference: the tapped video plays and the tab shows its place among them, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the video and image resources passed in the intent bundle, one ViewPager page per kind.
- * initViewData splits the "VideoImageActivity" list into videoUrl and imageUrls and converts the
- * "position" index into an index among images alone. It then builds one or two BasePager pages and
+ * initViewData splits the "VideoImageActivity" list into videoUrls, videoUrl and imageUrls and
+ * converts the "position" index into an index among images or among videos alone, so a tapped
+ * video is the one played. It then builds one or two BasePager pages and
  * a tab bar that appears only when both kinds exist. Tab taps and page swipes share
  * videoTabSelected, imageTabSelected and selectedImagePosition, and RefreshUI repaints the tabs
  * from those flags. The pages get their data through initData, either at setup or in
@@ -68,9 +69,18 @@
      */
     public boolean videoTabSelected,imageTabSelected;
     /**
-     * Only one video is kept, so with several VIDEO entries the last one wins.
+     * Only one video is played. With several VIDEO entries the one "position" points at wins,
+     * and without such a position the last one wins.
      */
     public String videoUrl;
+    /**
+     * All video urls in resource order, used to tell how many videos share the video tab.
+     */
+    public List<String> videoUrls = new ArrayList<>();
+    /**
+     * Index among the videos alone of the video "position" points at, or -1 when it points at none.
+     */
+    public int selectedVideoPosition = -1;
     public List<String> imageUrls = new ArrayList<>();
     //点击的图片位置  如果不是 -1  说明选中了图片tab页面
     public int selectedImagePosition = -1;
@@ -100,6 +110,7 @@
                 // Types are matched by exact string, so entries that are neither "VIDEO" nor
                 // "IMAGE" are skipped; a null type does not throw.
                 if("VIDEO".equals(temp.type)){
+                    videoUrls.add(temp.url);
                     videoUrl = temp.url;
                     hasVideo = 1;
                 }
@@ -112,17 +123,7 @@
         if(bundle.getSerializable("position")!=null){
             int id = (Integer) bundle.getSerializable("position");
             if(Lists.notEmpty(resources)){
-                // id must be a valid index into resources. For example, [VIDEO, IMAGE, IMAGE] with
-                // position 2 counts one earlier image, so selectedImagePosition becomes 1.
-                if("IMAGE".equals(resources.get(id).type)){
-                    // Only earlier images count, as imageUrls holds no videos.
-                    selectedImagePosition = 0;
-                    for (int i = 0; i < id; i++) {
-                        if ("IMAGE".equals(resources.get(i).type)) {
-                            selectedImagePosition++;
-                        }
-                    }
-                }
+                resolveStartPosition(id);
             }
         }
 
@@ -141,6 +142,11 @@
         //都有视频和图片
         if(hasVideo>0&&hasImage>0){
             pagerLayout.setVisibility(View.VISIBLE);
+            if(videoUrls.size()>1){
+                // Several videos share one tab, so its label tells which of them plays.
+                int shownVideo = selectedVideoPosition==-1 ? videoUrls.size() : selectedVideoPosition+1;
+                videoTabText.append(" " + shownVideo + "/" + videoUrls.size());
+            }
             VideoPager videoPager = new VideoPager(0,this);
             ImagePager imagePager = new ImagePager(1,this);
             videoPager.setOnCallBackClickListener(this);
@@ -182,6 +188,38 @@
             viewPager.setOnPageChangeListener(this);
             pagers.get(0).initData(videoUrl,"");
         }
+    }
+
+    /**
+     * Converts "position", an index into resources, into an index among the images or among the
+     * videos alone. id must be a valid index into resources. For example, [VIDEO, IMAGE, IMAGE]
+     * with position 2 counts one earlier image, so selectedImagePosition becomes 1, and
+     * [VIDEO, IMAGE, VIDEO] with position 2 counts one earlier video, so selectedVideoPosition
+     * becomes 1 and videoUrl is that second video.
+     */
+    public void resolveStartPosition(int id){
+        ResourcesEntity selected = resources.get(id);
+        if("IMAGE".equals(selected.type)){
+            // Only earlier images count, as imageUrls holds no videos.
+            selectedImagePosition = countEarlier("IMAGE", id);
+        }else if("VIDEO".equals(selected.type)){
+            // Only earlier videos count, and the chosen video replaces the last one.
+            selectedVideoPosition = countEarlier("VIDEO", id);
+            videoUrl = selected.url;
+        }
+    }
+
+    /**
+     * Counts the entries of the given type that come before id in resources.
+     */
+    public int countEarlier(String type, int id){
+        int count = 0;
+        for (int i = 0; i < id; i++) {
+            if (type.equals(resources.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -283,7 +321,8 @@
             videoTabSelected = true;
             imageTabSelected = false;
             RefreshUI();
-            // Re-selecting page 0 calls initData with the video URL again on each visit.
+            // Re-selecting page 0 calls initData with videoUrl, the chosen or else the last video,
+            // again on each visit.
             pagers.get(position).initData(videoUrl,"");
         }else if(position ==1){
             imageTabSelected = true;
